On the weight history screen, each page fetched by load-more is grouped into sections on its own and added below the rows already there. When a group of records runs across a page boundary, its section is broken in two and its header can appear a second time halfway down the list. Older records should join the section they belong to, so the history reads the same however many pages it arrives in. Refreshing, an empty page, and the point at which load-more stops should all behave as they do now.

Today the callback hands only the fetched page, `result`, to `CommonUtil.buildWeightRecordList` and gets back rows that can include headers. On a load-more those rows go straight onto the end of `activity.adapter.getData()`. The builder therefore never learns what is already on screen. If the last records shown and the first records of the new page belong to the same group, the builder has no way to know, and it probably opens that group again with a fresh header.

Suppose the builder puts one header above each month, which I infer rather than know. Page one holds two May records and one April record, and page two holds two April records and one March record. Under the present lines page one gives five rows: two headers and three records. Page two gives another five, and the list ends up with ten rows and two April headers. With grouping over all six records there are three headers and six records, so nine rows, with the three April records together.

The cause is the input to the builder, so that is where I want to fix it. The adapter already keeps the raw records in `items`, separate from the section rows, and a load-more appends to them. Before the new page is recorded there, `items` followed by `result` is exactly the sequence of records the screen is about to show. Building from that sequence gives the right rows without teaching this class anything about how sections are formed.

The alternative the code suggests is to keep appending and drop the first new row when it is a header matching the last section on screen. That needs this class to recognise a header in a `SectionItem` and to compare two of them, which duplicates a rule that belongs to the builder. It would also go wrong if a header carries a figure computed from its records, since the old header would keep the value for half the group. Regrouping everything costs a pass over the loaded records per page, which is acceptable for a list a person scrolls by hand.

A refresh must not pick up the old records, because it replaces them. The new helper, `buildSections`, therefore adds `activity.adapter.items` only when `activity.initialized` is false, the same flag that already separates the two branches. On a refresh it passes the builder just the page, with the same records in the same order as today. It works on a fresh `ArrayList`, so putting the earlier records in front of the page leaves both `items` and `result` alone.

Since the built list now covers everything on a load-more, the branch that used to append has to clear the adapter's rows first, or every earlier record would appear twice. The clear sits inside the existing `list != null` check, and that matters for an empty page: `list` is null there, so the five rows from the example stay at five instead of vanishing. The end-of-data check compares `items.size()` with `total`, not the number of rows, so fewer headers do not shift the moment load-more closes.

There are two side effects to note. The log line after the build still prints the page size first, but on a load-more its second figure becomes the row count of the whole list. The row objects for earlier records are also rebuilt on every load-more. If anything elsewhere keeps state on a `SectionItem`, or removes a row without removing its record from `items`, that has to be checked, because the regrouped list follows `items` alone.

Tests should pin down a group split across two pages giving one section, with the record order kept. They should also cover a refresh after several pages showing only the refreshed records, and an empty load-more page leaving the rows as they are. A last case should load a second page that brings the record count up to `total` and confirm that load-more ends there.

@@ -1,8 +1,9 @@
 /*
  * Takes one page of weight history: a total count and a list of records. It stores the total as
  * the page index and the last record's date as the activity timestamp. A refresh replaces the
- * adapter's sectioned rows and raw items, while a load-more appends to both. It then sets the
- * refresh layout's load-more state from the raw item count compared with the total.
+ * adapter's sectioned rows and raw items. A load-more appends to the raw items and regroups the
+ * rows over all of them, so that a section running across two pages stays in one piece. It then
+ * sets the refresh layout's load-more state from the raw item count compared with the total.
  */
 package activitydata.listeners;
 
@@ -15,6 +16,7 @@
 import app.util.AppUtils;
 import com.brirenia.elsadex.activitydata.activity.WeightRecordHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightHistoryPageCallback implements IndexedCallback {
@@ -46,9 +48,10 @@
                 e.printStackTrace();
                 activity.timestamp = 0;
             }
-            // Builds the sectioned rows, which can include headers, so the list size can differ
-            // from the record count. The raw records are kept separately in adapter.items.
-            list = CommonUtil.buildWeightRecordList(result);
+            // Builds the sectioned rows, which can include headers and, on a load-more, also cover
+            // the records already shown, so the list size can differ from the record count of the
+            // page. The raw records are kept separately in adapter.items.
+            list = buildSections(result);
             Logger.logInfoWithTag("WeightRecordHistoryActivity33333", "BuildDataUtils.buildWeightRecordList:" + result.size() + ":::" + list.size(), false);
             Logger.logInfoWithTag("WeightRecordHistoryActivity33334", "BuildDataUtils.buildWeightRecordList:" + result.get(result.size() - 1).date + ":::", false);
         }
@@ -64,8 +67,10 @@
             activity.binding.refreshLayout.finishRefresh();
         } else {
             if (list != null) {
-                // With an empty page, nothing is appended, but finishLoadMore still ends the
-                // loading indicator.
+                // The list holds the earlier records regrouped with this page, so it takes the
+                // place of the shown rows. With an empty page the rows stay as they are, but
+                // finishLoadMore still ends the loading indicator.
+                activity.adapter.getData().clear();
                 activity.adapter.getData().addAll(list);
             }
             WeightDayAdapter adapter = activity.adapter;
@@ -89,4 +94,19 @@
             activity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Builds the sectioned rows for everything the list shows once the page has arrived. It must
+     * run before the page is added to adapter.items, or the page would be counted twice.
+     */
+    private List<SectionItem> buildSections(List<WeightingItem> page) {
+        // A separate list keeps adapter.items and the page itself unchanged.
+        List<WeightingItem> records = new ArrayList<>();
+        // A refresh drops the earlier records, so only a load-more groups them with the page.
+        if (!activity.initialized) {
+            records.addAll(activity.adapter.items);
+        }
+        records.addAll(page);
+        return CommonUtil.buildWeightRecordList(records);
+    }
 }
